When a download times out without a response and the user has already cancelled it, the retry check treats the cancellation exactly like running out of retries. It logs the "exceeded the maximum error count" message and calls the listener's onDownError with code 5. A deliberate cancel therefore shows up to the application as a download failure. Cancelled downloads should be cleaned up quietly, with no error reported. A download cancelled while a retry is being prepared should not start a new request. Genuine retry exhaustion must keep reporting the error exactly as it does now.

Today the task fires once after the response timeout. If the Md5DownloadTask still has no response, it calls downloadNow(true) and then reaches a single condition: `downloadTask.maxRequestNum <= bean.getRequestDownNum()|| bean.isCancelDown()`. Both reasons for stopping share one branch. That branch logs a message saying the request timed out and the maximum error count has been exceeded. It calls `listener.onDownError(downBean, 5)` and then resets the bean: no DownBean, count 0, not running, cancelled. If neither holds, the else branch increments the count, marks the bean running and, in mode 1, submits a fresh Md5DownloadTask to the thread pool.

Merging the two conditions is the cause of the problem. Cancellation is something the user or the application asked for. Retry exhaustion is a real failure. A listener that receives code 5 cannot tell them apart, so any UI built on onDownError will probably show an error for a download the user stopped on purpose. The log message also claims the error count was exceeded when it may not have been.

Take maxRequestNum 3, a request count of 1 and isCancelDown() true. Under the present lines the condition is true because of the second operand. The log says the maximum error count was exceeded, the listener gets onDownError with 5, and the bean is reset. Under the new lines this bean goes down a separate branch. It logs that the download was cancelled and will not be requested again or reported as an error. The bean is reset the same way, and the listener is not called. With a count of 3 and no cancellation, both versions give up the same way: same message, onDownError with 5, same reset.

I put the cancellation check first, ahead of the exhaustion check. So when a download is both cancelled and at its limit, the cancellation wins and no error is reported. That matches the intent: once the user has cancelled, a timeout on the abandoned request is no longer interesting. The exhaustion branch keeps its condition minus the `isCancelDown()` operand, and its message and listener call stay as they are.

Both stopping branches need the same four setters on the bean. Rather than copy that block, I move it into a small private helper on the task. The gave-up branch and the cancelled branch both call it, and so does the mode 1 path described below. The helper keeps the existing comment that explains the reset, so that explanation now sits where the code does. It still sets cancelDown to true. For the exhaustion path that is the existing behaviour. For the cancelled path it is already true, so nothing changes.

The second gap is in the retry path. Before the new Md5DownloadTask is built and handed to threadPoolExecutor, time passes. downloadNow(true) has been called and the count updated, and the cancel flag is probably set from another thread, such as the UI. A cancel that lands after the first check but before submission would today still start a new request. At the top of case 1 I re-check `bean.isCancelDown()`. If it is set, I reset the bean through the helper and break out, skipping the "重新开启" message and the submission. This narrows the window rather than closing it. A cancel after execute() has to be handled by the new Md5DownloadTask itself, which is probably how it works already. The else branch has already incremented the count and set running to true by then, so the reset matters here: it brings the count back to 0 and running back to false. Otherwise a cancelled bean would be left looking active.

I considered an alternative: handle cancellation by not calling downloadNow(true) at all for a cancelled bean, and simply return. I keep downloadNow(true) ahead of the checks as it is. Its effect on the stalled request is probably needed either way, and changing when it runs is not part of this task. I also thought about telling the listener about the cancellation through some other callback. But I only know of onDownError on the listener, and inventing a new callback here would reach beyond this class. A quiet reset is the least surprising outcome.

Other modes are untouched. The default branch still only counts the attempt and submits nothing, as its comment says, and adding a cancellation re-check there would have nothing to guard. The final `timer.cancel()` and its comment about being skipped when checkDownload throws stay where they are, because the flow that reaches them is unchanged. The caller still constructs the task with the same three arguments and schedules it with responseTimeout, so nothing outside this class needs to change.

The header comment currently says the task gives up "when the retry count reaches maxRequestNum or the download was cancelled". After this change that is false, so I rewrite it to describe the quiet reset for cancelled downloads and the re-check before a mode 1 retry. The "Example" comment about maxRequestNum 3 stays true of the exhaustion branch, so I keep it in front of that branch.

There are some edge cases. A bean with response already set is ignored as before, cancelled or not. A cancelled bean whose DownBean is already null goes through the new branch without touching the DownBean, so there is no null dereference there; the exhaustion branch still passes a possibly null downBean to the listener as it did. If showDownErrorMess or a setter throws, run() still reports the exception and the timer is still not cancelled, as today.

A test should pin down these cases. With response null, cancelled and a low count, the listener is never called and the bean ends with no DownBean, count 0, not running and cancelled. With response null, not cancelled and count equal to maxRequestNum, onDownError is called once with code 5 and the same reset follows. With count below the limit in mode 1, not cancelled, exactly one task reaches the pool and the count rises by one. If the flag is set between the first check and case 1, which is hard to provoke but can be simulated with a bean whose isCancelDown() changes between calls, nothing is submitted and the bean is reset.

@@ -1,8 +1,9 @@
 /*
  * Fires once to see whether a Md5DownloadTask got a response. If not, it calls downloadNow(true).
- * It then either gives up, when the retry count reaches maxRequestNum or the download was
- * cancelled, or counts the attempt and, in mode 1, submits a new Md5DownloadTask to the service's
- * thread pool. Exceptions are reported through showDownErrorMess.
+ * A cancelled download is then reset quietly, without reporting an error to the listener.
+ * Otherwise it either gives up, when the retry count reaches maxRequestNum, or counts the attempt
+ * and, in mode 1, submits a new Md5DownloadTask to the service's thread pool unless the download
+ * was cancelled in the meantime. Exceptions are reported through showDownErrorMess.
  */
 package com.welrerio.ge.service;
 
@@ -41,9 +42,17 @@
 
 				downloadTask.downloadNow(true);
 
+				// A cancelled download is not a timeout failure: reset it without telling the
+				// listener about an error, whatever its retry count is.
+				if (bean.isCancelDown()) {
+
+					downloadTask.downService.showDownErrorMess(bean.getId()+ " 号下载空间，下载已被取消,不再重新请求,也不提示错误");
+
+					resetBean(bean);
+
 				// Example: with maxRequestNum 3, a count of 3 gives up, while a count of 2 becomes
 				// 3 and retries.
-				if (downloadTask.maxRequestNum <= bean.getRequestDownNum()|| bean.isCancelDown()) {
+				} else if (downloadTask.maxRequestNum <= bean.getRequestDownNum()) {
 
 					downloadTask.downService.showDownErrorMess(bean.getId()+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
 
@@ -53,12 +62,7 @@
 						downloadTask.downService.listener.onDownError(downBean, 5);
 					}
 
-					// Resets the bean so it no longer holds a download or a count, and marks it
-					// stopped and cancelled.
-					bean.setDownBean(null);
-					bean.setRequestDownNum(0);
-					bean.setRunning(false);
-					bean.setCancelDown(true);
+					resetBean(bean);
 
 				} else {
 
@@ -70,6 +74,13 @@
 
 					// 自动验证md5模式
 					case 1:
+
+						// The download may have been cancelled while the timed-out request was
+						// being stopped; do not start a new request for it then.
+						if (bean.isCancelDown()) {
+							resetBean(bean);
+							break;
+						}
 
 						downloadTask.downService.showDownErrorMess(bean.getId()+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，重新开启");
 
@@ -97,4 +108,13 @@
 			timer.cancel();
 		}
 
+		// Resets the bean so it no longer holds a download or a count, and marks it stopped and
+		// cancelled.
+		private void resetBean(final DownLoaderBean bean) {
+			bean.setDownBean(null);
+			bean.setRequestDownNum(0);
+			bean.setRunning(false);
+			bean.setCancelDown(true);
+		}
+
 	}
